When a cached value expires and the reload fails, SharedReadCache throws the failure to every caller, even though it held a good answer a moment earlier. A short network drop therefore takes away data the app already had. Let the owner of a cache choose a period after expiry during which the last accepted value is returned if a reload fails. This must be off by default, so existing caches behave as they do today. Forced reads must still report the failure, cancellation must still reach the caller, and nothing may survive an invalidation.

The need comes from how `get` treats a finished entry that is past `freshUntil`. It creates a lazy task for a new load, puts the new entry in the table under the same key, and then calls `entry.task.await().getOrThrow()`, which starts the load. If that load fails, the exception is all the caller receives. The previous value was in the replaced entry, and nothing refers to it any more. The failure is also kept for `failureTtl`, so later callers in that window get the same exception without a new attempt.

Take `ttl` at 60_000 and `failureTtl` at 3_000. A value loaded at 10_000 is fresh until 70_000. A plain `get` at 80_000 runs the load, and if the load throws, the caller gets the exception, as does every other plain caller until 83_000. With a new `staleTtl` of 600_000, the value loaded at 10_000 is usable as a substitute until 670_000. The `get` at 80_000 still tries the load, but on failure it returns the old value. Callers before 83_000 also get the old value without another load, and the first `get` from 83_000 onwards tries again.

A longer `ttl` is not a substitute for this, because it would delay every reload, including those that would succeed. Turning the failed load into a successful `Result` inside the task is closer, but then all callers of the entry share one outcome. A forced caller and a plain caller can wait on the same running task and should get different answers when it fails. I therefore leave the task's result as the failure and choose the substitute after the await, where `force` is known for each caller.

The substitute has to travel with the entries. Each `Entry` gets a `fallback` holding a value and the time until which it is usable, and a new entry inherits it from the one it replaces. A failed load leaves the inherited fallback alone, so several failures in a row can all be answered from the same value. Its end time is fixed when the value is accepted, as that value's `freshUntil` plus `staleTtl`, so repeated failures cannot extend it. A load that finishes at 671_000 in the example above throws.

Only values that `cacheable` accepts become a fallback. If a load succeeds with a value that `cacheable` rejects, the caller still gets that value for the usual 3_000, and I clear the fallback. The rejected value is the newer answer, and going back to an older one after a later failure would be misleading. I evaluate `cacheable` once and use the outcome for both the expiry and the fallback.

The default needs care with forced reads. A forced `get` can replace an entry that has not expired yet. With `staleTtl` at 0, a value loaded at 10_000 would have a fallback usable until 70_000, so after a failed forced reload at 20_000 a plain caller would get the old value instead of the cached failure it gets today. For that reason a fallback is recorded only when `staleTtl` is positive. The parameter goes last in the constructor, so existing constructor calls still compile.

Cleanup must change too. Whenever a new entry is created, every finished entry past `freshUntil` is dropped, so a load for one key would throw away the fallback of another. The first cleanup pass now compares against `keepUntil`, the later of `freshUntil` and the end of the fallback, which equals `freshUntil` when there is no fallback. The second pass still removes every finished entry once the table holds 256, so memory pressure wins over keeping fallbacks. The key being loaded is safe either way, because its old entry is already in `current`.

Three cases must not be softened. A forced read throws the failure, because its caller asked for a new answer; the update check and the link preview read both pass `force` through. A `CancellationException` is always rethrown. After an invalidation the table is empty, so a new entry inherits nothing, and a caller that picked up a fallback from an older entry still goes through the generation check and gets `CancellationException`. The choice does not look at the kind of failure beyond cancellation, so a cache whose failures can mean lost access should probably leave the option off.

Tests with a controlled `now` should cover the example above just before and at 670_000, and a plain and a forced caller sharing one failing load. They should also cover a rejected value clearing the fallback, a load for a second key leaving the first key's fallback in place, and an invalidation followed by a failing load. One more should pin the default: with `staleTtl` at 0, a failed forced reload still gives plain callers the exception.

@@ -2,9 +2,11 @@
  * Shares one lazily started load per key among concurrent callers and caches its result, success
  * or failure, until a per-entry expiry time. A loaded value stays fresh for ttl when cacheable
  * accepts it, and for 3_000 otherwise. A failure stays fresh for failureTtl and is rethrown to
- * every caller of that entry. invalidate clears the table and bumps a generation counter, and a
- * get whose entry came from an older generation throws CancellationException after its await. The
- * mutex guards the entries, the generation counter and freshUntil.
+ * every caller of that entry, unless staleTtl is positive: then a caller that does not force gets
+ * the last accepted value instead, until staleTtl after that value's expiry. invalidate clears the
+ * table, fallback values included, and bumps a generation counter, and a get whose entry came from
+ * an older generation throws CancellationException after its await. The mutex guards the entries,
+ * the generation counter and all writes to freshUntil and fallback.
  */
 package com.telbenex.im.data.repository
 
@@ -21,13 +23,26 @@
     internal val ttl: Long = 60_000,
     internal val now: () -> Long = { System.nanoTime() / 1_000_000 },
     internal val cacheable: (V) -> Boolean = { true },
-    internal val failureTtl: Long = 3_000
+    internal val failureTtl: Long = 3_000,
+    // How long past its expiry an accepted value may still be returned when a reload fails; 0 turns
+    // this off.
+    internal val staleTtl: Long = 0
 ) {
+    // usableUntil is the expiry of the accepted value plus staleTtl.
+    private class Fallback<V>(val value: V, val usableUntil: Long)
+
     private class Entry<V>(
         val task: Deferred<Result<V>>,
         val generation: Long,
+        // Inherited from the replaced entry. A failed load leaves it alone, a successful one
+        // replaces or clears it. It no longer changes once the task is complete.
+        var fallback: Fallback<V>?,
         var freshUntil: Long = Long.MAX_VALUE
-    )
+    ) {
+        // An expired entry is worth keeping while its fallback can still answer a failed reload.
+        val keepUntil: Long
+            get() = maxOf(freshUntil, fallback?.usableUntil ?: freshUntil)
+    }
 
     internal val mutex = Mutex()
     private val entries = mutableMapOf<K, Entry<V>>()
@@ -44,8 +59,9 @@
             // A running entry is reused even when force is set; only a finished entry that is
             // forced or past freshUntil gets replaced.
             if (current == null || (current.task.isCompleted && (force || now() >= current.freshUntil))) {
-                // Drop stale entries, then every finished one if the table is still full.
-                entries.entries.removeAll { it.value.task.isCompleted && now() >= it.value.freshUntil }
+                // Drop stale entries without a usable fallback, then every finished one if the table
+                // is still full.
+                entries.entries.removeAll { it.value.task.isCompleted && now() >= it.value.keepUntil }
                 // This clears only finished entries, so running loads stay and the table can grow
                 // past 256.
                 if (entries.size >= 256) entries.entries.removeAll { it.value.task.isCompleted }
@@ -56,23 +72,39 @@
                     runCatching { load() }.also { result ->
                         // Record how long the result stays fresh.
                         mutex.withLock {
+                            val accepted = result.isSuccess && cacheable(result.getOrThrow())
                             // Example: a failure at now = 10_000 with the default failureTtl gives
                             // freshUntil = 13_000.
                             created.freshUntil = now() + when {
-                                result.exceptionOrNull() != null -> failureTtl
-                                cacheable(result.getOrThrow()) -> ttl
+                                result.isFailure -> failureTtl
+                                accepted -> ttl
                                 else -> 3_000
+                            }
+                            // Without the staleTtl check, a failed forced reload could be answered
+                            // from a value that had not expired yet, even with the option off.
+                            if (result.isSuccess) {
+                                created.fallback = if (accepted && staleTtl > 0) {
+                                    Fallback(result.getOrThrow(), created.freshUntil + staleTtl)
+                                } else {
+                                    null
+                                }
                             }
                         }
                     }
                 }
-                created = Entry(task, generation)
+                created = Entry(task, generation, current?.fallback)
                 current = created
                 entries[key] = created
             }
             current
         }
-        val value = entry.task.await().getOrThrow()
+        val value = entry.task.await().getOrElse { failure ->
+            // A forced caller asked for a new answer, so it sees the failure, and cancellation is
+            // never hidden behind an old value.
+            val fallback = entry.fallback?.takeIf { now() < it.usableUntil }
+            if (force || failure is CancellationException || fallback == null) throw failure
+            fallback.value
+        }
         // Example: the entry was created at generation 0 and invalidate raised the counter to 1,
         // so this caller gets CancellationException rather than the loaded value.
         mutex.withLock { if (entry.generation != generation) throw CancellationException("Read invalidated") }
